Work-experience rows break when a résumé entry has gaps. If the entry has no type, the row crashes the whole résumé screen. Other missing fields show the word "null" on screen: an entry without an end date shows "2018.03-null", an entry without a category puts "null" into the job line, and a missing salary bound shows "nullK". Résumés often come back half filled in, so each row should show what the entry has and simply leave out what it lacks, without crashing and without printing "null". Complete entries must look exactly as they do today.

The bind step builds three composite texts from a `WorkEduModle` entry: the date range, the job line and the salary. Each one is plain string concatenation of getter results. The job-type label comes from `list.get(position).getType().equals("1")`. Concatenation in Java turns a null reference into the four letters "null". The `equals` call on a null type throws a NullPointerException. The list itself is already protected, because `getItemCount` returns zero for a null or empty list. The fields inside an entry have no such protection. The activities fill the adapter straight from `resumeBean.getWork_suffer()`, so whatever the server leaves empty reaches these lines unchanged.

The worst case is the type. An entry whose `getType()` is null takes down the RecyclerView layout pass, and with it the whole résumé screen. The other cases are cosmetic but plainly wrong. An entry with `start_time` "2018.03" and no `end_time` shows "2018.03-null". An entry with salary start 5 and no end shows "5K-nullK". A missing category gives "Driver  |  null  |  全职".

I want one rule across all three texts: a missing part is dropped, together with the separator that would have joined it. I add two small private static helpers to the adapter. `textOf` takes any value and returns an empty string for null, otherwise `String.valueOf`. It accepts `Object` on purpose. I prefer not to depend on whether the salary getters return strings or numbers, and autoboxing makes either work. `joinNonEmpty` joins only the parts that hold more than whitespace. It does not trim the parts it keeps, so a value that is present renders exactly as it does today.

I considered fixing only the crash by turning the check into `"1".equals(...)`. That alone would silently label every entry with no type as 实习, which claims something the data does not say. So the type now works like this: exactly "1" still gives 全职, any other non-blank value still gives 实习 as the existing comment describes, and a missing or blank type gives no label. The job line then leaves that segment out. I also considered filling gaps with a placeholder such as a dash. That would invent text the layout never had, and it would look odd inside the `|`-separated line.

For the salary, each bound gets its "K" suffix only when it is present, and then the two are joined with "-". Start 5 and end 8 still give "5K-8K". Start 5 alone gives "5K", end 8 alone gives "8K", and no bounds give an empty text rather than "nullK-nullK". The date range works the same way: "2018.03" with no end date becomes "2018.03", and two missing dates leave the time blank.

The company name and the content are passed straight to `setText`. A TextView already shows a null CharSequence as empty, so those two lines need no change. The divider logic and its redundant `list!=null` branch have nothing to do with missing fields, so I leave them as they are. The comments next to the type check and the two examples become incomplete with the new rules. I extend them with the missing-value cases, and I add one clause to the header comment so it says missing fields are left out.

Callers see no API change. The constructor, `updateListView` and the public `list` field all stay the same. The only visible difference is on screen, and only for entries that have gaps. A complete entry produces exactly the strings it produces now, because `joinNonEmpty` with every part present gives the same concatenation with the same separators. A salary of 0 is not missing: `textOf` returns "0", so it still shows "0K".

A test should bind a complete entry and check that "2018.03-2020.01", "Driver  |  Logistics  |  全职" and "5K-8K" are unchanged. It should bind an entry with a null type and check that nothing throws and the job line is "Driver  |  Logistics". It should check that a type of "2" still gives 实习. It should bind an entry with a null end date and a null salary end and expect "2018.03" and "5K". Last, it should bind an entry with every field null and expect empty time, job and wage texts and no crash.

@@ -3,7 +3,7 @@
  * after every row but the last. Each holder gets its TextViews from ButterKnife, which fills the
  * annotated fields through the matching binding class. updateListView swaps in a new list and
  * refreshes every row. onBindViewHolder builds the date range, the job line and the salary text
- * from the entry's fields.
+ * from the entry's fields, leaving out any field that is missing instead of printing "null".
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -53,19 +53,26 @@
         if (holder instanceof EducationExperienceHolder ) {
             EducationExperienceHolder newHolder= (EducationExperienceHolder) holder;
             newHolder.tv_item_company_name.setText(list.get(position).getCompany_name());
-            newHolder.tv_item_time.setText(list.get(position).getStart_time()+"-"+list.get(position).getEnd_time());
+            // A missing date is left out instead of printing "null"; with neither date the time
+            // is blank.
+            newHolder.tv_item_time.setText(joinNonEmpty("-", textOf(list.get(position).getStart_time()), textOf(list.get(position).getEnd_time())));
             String job_type="";
-            // Only the type "1" reads as full-time (全职); any other value shows intern (实习).
-            if (list.get(position).getType().equals("1")){
+            // The type "1" reads as full-time (全职); a missing or blank type shows no label, and
+            // any other value shows intern (实习).
+            String type = textOf(list.get(position).getType());
+            if (type.equals("1")){
                 job_type="全职";
-            }else {
+            }else if (type.trim().length() > 0) {
                 job_type="实习";
             }
             // For example, job "Driver" in category "Logistics" with type "1" shows "Driver  |
-            // Logistics  |  全职".
-            newHolder.tv_item_work_type.setText(list.get(position).getJob_name()+"  |  "+list.get(position).getCategory()+"  |  "+job_type);
-            // The bounds are shown in thousands; a start of 5 and an end of 8 give "5K-8K".
-            newHolder.tv_item_work_wage.setText(list.get(position).getSalary_start()+"K-"+list.get(position).getSalary_end()+"K");
+            // Logistics  |  全职"; with no category it shows "Driver  |  全职".
+            newHolder.tv_item_work_type.setText(joinNonEmpty("  |  ", textOf(list.get(position).getJob_name()), textOf(list.get(position).getCategory()), job_type));
+            // The bounds are shown in thousands; a start of 5 and an end of 8 give "5K-8K", a
+            // start of 5 alone gives "5K", and no bounds give an empty text.
+            String salary_start = textOf(list.get(position).getSalary_start());
+            String salary_end = textOf(list.get(position).getSalary_end());
+            newHolder.tv_item_work_wage.setText(joinNonEmpty("-", salary_start.trim().length() > 0 ? salary_start+"K" : "", salary_end.trim().length() > 0 ? salary_end+"K" : ""));
             newHolder.tv_item_work_content.setText(list.get(position).getContent());
             if (list!=null){
                 // The divider is hidden only on the last row; with 3 entries, position 2 hides it
@@ -90,6 +97,31 @@
         return 0;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, so missing fields never
+     * show up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace with the separator, skipping the rest.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class EducationExperienceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_company_name)
         TextView tv_item_company_name;
